In the link map overlay, a screen-reader user has no overview of what is in reach. The reach label only gives the distance, so the user has to step through the accessibility target of every reachable portal to learn whether any of them can be linked.

While the reach label is on screen, a screen reader should read the distance followed by the number of reachable portals, split into can link, already linked and can't link. It should say so plainly when there are none. The text must follow the interface language, and the visible label must look as it does today.

The reach label is a `HudText` whose text is a localized prefix plus `Fmt.distance(scale)`. Its modifier sets only an offset and a maximum width of 120 dp, with no semantics of its own. A screen reader therefore probably gets just the displayed string, for example "REACH 500 m" if `Fmt.distance` formats the distance that way. Nothing there says how many portals lie within that distance or what can be done with them.

The missing information already exists further down in the same composable. The `reachable` derived state yields the portal ids, and the loop over them looks up each id in `nodes` and calls `evaluateLink` for a verdict with a `status`. Each result is used only for that portal's own accessibility target. The overview is never assembled, so the user has to build it by visiting every target.

I want to attach the overview to the reach label and not to a new element. The label already answers the question of how far the player can reach, so how many portals that covers is its natural continuation. An extra invisible box would add one more focus stop to a screen that already has one per portal. It would also need a position of its own near the anchor.

I also considered putting the counts into the visible text. The label is limited to 120 dp and is centred, so a longer string would wrap or crowd the map, and sighted players would see a change they do not need. Setting `contentDescription` in a `semantics` block leaves the `text` argument untouched and gives assistive technology the longer wording. I pass `mergeDescendants = true` so that the description and the text form one node even if `HudText` puts its text in a child.

The counts need the verdicts before the label is composed, whereas today they are computed in the loop near the end of the function. Calling `evaluateLink` a second time for the label would double that work and leave two places that could drift apart. So I move the `reachable` state above the label and build one map, `targets`, from portal id to the entry and its verdict. The label counts from that map and the loop reads from it, so the spoken totals and the individual targets always rest on the same verdicts.

Moving this computation should not alter what is drawn. The moved lines emit no UI, so the stacking order of the sections stays the same. `reachable.value` was already read directly in this function's body, and the read stays there. The derived state keeps its structural equality policy, so a snapshot that yields an equal list of ids still does not trigger recomposition through this state.

The loop keeps its order and its keying by `portalId`. An id without a matching entry in `nodes` is skipped today by the `entry != null` check. With the map, such an id has no value in `targets`, so the check on `target` skips it in the same way. It is also left out of the total, which is right: the label should count only portals the user can actually move to. If an id ever appeared twice in the list, the map would count that portal once.

The wording goes into a small companion function, `reachSummary`, which takes three integers and returns the text that follows the distance. It needs no composition, so it can be tested directly. The count of portals that can't be linked is the total minus the linkable and already linked ones, so any status other than 0 or 1 falls into it. All strings go through `LocalizedText.localize` with a Russian and an English variant, like the label's own prefix. I use the form "can link: 2", with the number after a colon, because it avoids plural forms in both languages.

Zero counts need a decision. The linkable count is the main answer, so it is always stated, even as "can link: 0". The other two counts are dropped when they are zero, to keep the announcement short. When no portal is in reach at all, the breakdown would be three empty facts, so the text is simply ", no portals".

Take a label that reads "REACH 500 m" and ids 7, 9, 12 and 15, where 15 is absent from `nodes` and the other three have statuses 0, 0 and 1. At present the label offers only "REACH 500 m". With the change its description is "REACH 500 m, portals: 3, can link: 2, already linked: 1", and there is no can't-link part because that count is zero. With two portals that both have status 2, the description becomes "REACH 500 m, portals: 2, can link: 0, can't link: 2". With an empty list it is "REACH 500 m, no portals".

I do not make the label a live region. The reachable set probably changes often while the map is panned, and reading out every change would talk over the user's own navigation. The description is read when the label gets focus, which is when the overview is wanted. The label still appears only when its visibility condition holds, so the summary is available exactly as long as the label is.

Tests should pin `reachSummary` for a mixed set, for all portals linkable, for none linkable and for a total of zero, in both languages. A Compose test should check that the label's node carries the description while its text remains the plain distance, and that an id missing from `nodes` is neither counted nor given a target. It is also worth asserting that the order of the per-portal targets still follows the id list, since the loop now takes its entries from the map.

@@ -2,6 +2,7 @@
  * Builds a portal-linking map overlay inside a BoxWithConstraints. It draws a canvas, then adds a
  * touch layer around the anchor, a pulsing marker, a reach label, a hint bubble, a candidate
  * strip, a pending-link panel, a drag hint card and one accessibility target per reachable portal.
+ * For screen readers, the reach label also states how many reachable portals can be linked.
  * The class only holds inputs; invoke reads them on each recomposition. The many MutableState
  * fields are handed to the helper objects it builds, so those helpers read current values without
  * being rebuilt. Most sections depend on anchorState, whose lambda returns a fresh
@@ -37,6 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,6 +100,41 @@
         }
 
         /**
+         * Spoken continuation of the reach label, e.g. ", portals: 3, can link: 2, already linked: 1".
+         * The linkable count is always stated, even when it is zero. The already-linked and
+         * cannot-link counts are left out when they are zero. A total of zero gives ", no portals".
+         */
+        @JvmStatic
+        fun reachSummary(total: Int, linkable: Int, linked: Int): String {
+            if (total == 0) {
+                return LocalizedText.localize(
+                    ", \u043f\u043e\u0440\u0442\u0430\u043b\u043e\u0432 \u043d\u0435\u0442",
+                    ", no portals"
+                )
+            }
+            val counts = StringBuilder()
+            counts.append(
+                LocalizedText.localize(", \u043f\u043e\u0440\u0442\u0430\u043b\u043e\u0432: ", ", portals: ")
+            ).append(total)
+            counts.append(LocalizedText.localize(", \u043c\u043e\u0436\u043d\u043e: ", ", can link: ")).append(linkable)
+            if (linked > 0) {
+                counts.append(
+                    LocalizedText.localize(
+                        ", \u0441\u0432\u044f\u0437\u044c \u0443\u0436\u0435 \u0435\u0441\u0442\u044c: ",
+                        ", already linked: "
+                    )
+                ).append(linked)
+            }
+            val blocked = total - linkable - linked
+            if (blocked > 0) {
+                counts.append(
+                    LocalizedText.localize(", \u043d\u0435\u043b\u044c\u0437\u044f: ", ", can't link: ")
+                ).append(blocked)
+            }
+            return counts.toString()
+        }
+
+        /**
          * Returns null when id is null or when no link from model.getLinks() has that id; with
          * duplicate ids the first match wins. Otherwise both endpoints' lat/lon go into CachedChar
          * values and the snapshot's segmentFn builds the result.
@@ -210,6 +247,22 @@
             if (team == "enl") FactionTint.FWD else if (team == "res") FactionTint.REW else FactionTint.NEUTRAL
         )
 
+        // Portals reachable from the anchor, counted by the reach label and each given an
+        // accessibility target at the end
+        val reachable = remember {
+            // The list of portal ids is compared structurally, so its readers recompose only when
+            // its contents change.
+            derivedStateOf(structuralEqualityPolicy(), ViewportDerivedValue(10, anchorState))
+        }
+        val reachableIds = (reachable.value as List<*>).map { (it as Number).toInt() }
+        // Entry and verdict by portal id. Ids missing from nodes get no value here.
+        val targets = reachableIds.mapNotNull { portalId ->
+            nodes.firstOrNull { it.id == portalId }?.let { entry ->
+                val context = buildLinkContext(linkState, panState, model, dragState, entry.id)
+                portalId to Pair(entry, evaluateLink(model, entry, context))
+            }
+        }.toMap()
+
         val reachLabelVisible = remember {
             // Derived once per composition position, so the label appears and disappears only when
             // the computed visibility changes.
@@ -219,13 +272,21 @@
             // LocalizedText.localize chooses one of two prefixes, and the formatted scale distance
             // is appended.
             val text = LocalizedText.localize("\u0414\u0410\u041b\u042c\u041d\u041e\u0421\u0422\u042c ", "REACH ") + Fmt.distance(scale)
+            // Only the spoken description carries the counts; the visible text stays short. Status
+            // 0 means linkable and status 1 means already linked.
+            val spokenText = text + reachSummary(
+                targets.size,
+                targets.values.count { it.second.status == 0 },
+                targets.values.count { it.second.status == 1 }
+            )
             val labelOffset = remember(anchorState, density) { ViewportOffsetLambda(anchorState, density, 1) }
             HudText(
                 text,
                 12,
                 canvasOffset.copy(alpha = 0.85f),
                 true,
-                Modifier.offset(labelOffset).widthIn(max = 120.dp),
+                Modifier.offset(labelOffset).widthIn(max = 120.dp)
+                    .semantics(mergeDescendants = true) { contentDescription = spokenText },
                 textAlign = TextAlign.Center
             )
         }
@@ -376,23 +437,14 @@
         }
 
         val view = LocalView.current
-        // Portals reachable from the anchor, each gets an accessibility target
-        val reachable = remember {
-            // The list of portal ids is compared structurally, so the loop recomposes only when
-            // its contents change.
-            derivedStateOf(structuralEqualityPolicy(), ViewportDerivedValue(10, anchorState))
-        }
-        for (number in reachable.value as List<*>) {
-            val portalId = (number as Number).toInt()
+        for (portalId in reachableIds) {
             // Keying by id keeps each target's remembered state tied to its portal when the list
             // is reordered. Ids missing from nodes are skipped.
             key(portalId) {
-                val entry = nodes.firstOrNull { it.id == portalId }
-                if (entry != null) {
+                val target = targets[portalId]
+                if (target != null) {
+                    val (entry, verdict) = target
                     val id = entry.id
-                    val verdict = evaluateLink(
-                        model, entry, buildLinkContext(linkState, panState, model, dragState, id)
-                    )
                     val name = entry.name
                     val reason = verdict.reason
                     val status = verdict.status
